When an app download is stopped from the grid, fails halfway, or the fragment is left mid-download, the partly written APK stays in the download folder. Yet the next attempt deletes it and fetches the whole file again. On mobile data, where the fragment already warns about charges, that wastes the user's traffic on large APKs. Downloads should continue from where the kept file ends when the server supports it, with the progress bar or size text counting the whole file. When continuing is not possible, the download should quietly start over, as it does today.

Right now myThread begins by deleting any file already at the target path and then asks the server for the whole URL. Partial files are common, though, and the code makes them itself. The chunk loop checks ondown before every write. When the user picks "停止下载", code 8 resets ondown to -1, the loop breaks, and the file is left with whatever was written so far. Any exception ends in code 9 the same way. So every interrupted attempt leaves a partial file, and the next attempt throws it away.

The feature is to resume. Before connecting, the worker checks the existing file. If it is a regular file, its length becomes the offset, which I will call done. If done is above zero, the request carries a Range header asking for bytes from done onward. The stream is then appended at done instead of written from zero. The file is already opened with RandomAccessFile in "rwd" mode, so seek(done) is all that is needed for appending. On a fresh start, setLength(0) replaces the old delete, so no stale bytes survive past the new data.

The server may not play along. A server without range support answers 200 with the full body. A file that already holds a complete earlier download is a special case. That happens when alert opened the installer but the user backed out. The range then starts at or past the end, and the server answers 416. In that case getInputStream would throw, and the user would get code 9 on every retry without end. So I only trust the resume when the HTTP status is 206. For any other status, the worker disconnects, sets done to 0, and opens a second connection without a Range header. That is one extra round trip in the uncommon case. It keeps the logic in one place instead of special-casing 200 against 416. The same path also covers a stale complete file from an older version of the app, as long as it is not shorter than the new one: it gets fetched again rather than installed as is.

The connection setup moves into a small helper on myThread. It takes the start offset, applies the same 5-second connect timeout, adds the Range header only for a positive offset, and connects. Next to it goes a helper that reads the status code when the connection is an HttpURLConnection and returns -1 otherwise, so a non-HTTP URL simply restarts from zero. HttpURLConnection needs a new import.

Progress display is the other half. In the known-size branch, conn.getContentLength() on a 206 response is the number of bytes still to come, not the file size. The bar maximum must be len plus done, and every chunk message must carry that total in arg1. The handler sets max from arg1 on every message, so sending len alone would make the bar overflow. The bar also has to start at done. Today the handler only adds arg2 to nowSize on code 0. Codes 0 to 5 and 7 to 9 are taken, but 6 is free. So the worker sends one code 6 message, with arg1 as the total and arg2 as done, before any chunk. The handler switches the item into bar mode and sets nowSize to done by assignment, not addition, then sets the progress. Handler messages are delivered in order, so that message is handled before the first code 0. If ondown is already -1 when it arrives, it queues code 7, like the other progress codes.

In the unknown-size branch, the worker keeps nowSize itself and sends whole or tenth megabytes. Here it only needs to start nowSize at done before the loop, so the text shows the size of the whole file. When done is 0, I leave nowSize untouched in both branches. Fresh downloads then behave exactly as today, and the code 6 message is only sent on a real resume.

An example for the known-size path: a 20971520-byte APK was stopped after 5242880 bytes. Today the file is deleted, the request has no range, and the bar runs from 0 to 20971520 while all of it is fetched again. With the new lines, the request asks for bytes=5242880-. The server answers 206 with a content length of 15728640. The total becomes 20971520, and code 6 puts the bar at 5242880 out of 20971520. After one 131072-byte chunk the bar shows 5373952, and only 15728640 bytes cross the network.

The unknown-size case with the same kept 5242880 bytes: today, after the first 131072-byte chunk, nowSize is 131072, which divides by 104857 to 1, shown as "下载0.1M". With the new lines, nowSize starts at 5242880 and becomes 5373952. That divides by 104857 to 51, shown as "下载5.1M", which matches the real file on disk.

Edge cases. An empty leftover file gives done of 0, so it is a plain fresh download with truncation. A folder sitting at the target path fails isFile, so done is 0. Opening the RandomAccessFile then still fails and reports code 9, as the existing remark about folders implies. Files are assumed to stay under 2 GB, because message arguments are ints. The deletion comment becomes false, so I rewrite it to describe keeping the file. The chunk-loop comment gains a note that the partial file is continued next time. The timeout comment moves with the connect code into the helper.

Callers see no new names. The handler codes already in use keep their meaning, and the install path that alert builds is the same file the worker writes. The cancel and error paths still leave the file in place, which is now exactly what makes resuming possible.

A test should pin down three things. First, a server answering 206 leads to an append at the old length, with total and starting progress as in the example. Second, a server answering 200 or 416 to a ranged request leads to a second, unranged request and a truncated file. Third, a fresh download sends no Range header and no code 6 message.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -450,6 +451,19 @@
 						cancel.what = 7;
 						mHandler.sendMessage(cancel);
 					}
+				} else if (msg.what == 6) {// 续传：进度条从已下载的部分开始
+					// Code 6 is sent once before the first chunk of a resumed known-size
+					// download; arg2 is the kept part, so the bar starts there instead of at zero.
+					if (ondown > -1) {
+						app_text.setVisibility(View.GONE);
+						app_bar.setVisibility(View.VISIBLE);
+						nowSize = msg.arg2;
+						app_bar.setProgress(nowSize);
+					} else {
+						Message cancel = new Message();
+						cancel.what = 7;
+						mHandler.sendMessage(cancel);
+					}
 				} else if (msg.what == 7) {//将底部进度条显示设为默认初始界面
 					// Reset to the idle item view without a toast.
 					ondown = -1;
@@ -505,40 +519,62 @@
 			// Same location that alert later hands to the installer.
 			final File file = new File(Environment.getExternalStorageDirectory() + "/iflytek/EduCloud/DownloadApks/"+ fileName);
 
-			// A leftover file from an earlier download is deleted so the new data is not written
-			// over old bytes.
-			if (file.exists()) {
-				file.delete();
-				//当其为文件夹时下载之前的文件无法被删除
-			}
+			// A leftover file from an earlier attempt (cancelled or failed) is kept so the
+			// download can continue from its end; a folder at this path is not resumed and fails
+			// when it is opened below.
+			long done = file.isFile() ? file.length() : 0;
 
 			InputStream is = null;
 			RandomAccessFile tmpFile = null;
 			try {
-				URL myUrl = new URL(url);
-				URLConnection conn = myUrl.openConnection();
-				// Connecting fails with an exception after 5 seconds, which leads to code 9.
-				conn.setConnectTimeout(5000);
-				conn.connect();
+				URLConnection conn = openDownload(done);
+				// Only a partial answer continues the kept bytes; a server without range support
+				// or a range past the end of a stale complete file starts over from the first byte.
+				if (done > 0 && responseCode(conn) != HttpURLConnection.HTTP_PARTIAL) {
+					if (conn instanceof HttpURLConnection) {
+						((HttpURLConnection) conn).disconnect();
+					}
+					done = 0;
+					conn = openDownload(0);
+				}
 				is = conn.getInputStream();
-				// -1 when the server sends no length, which selects the unknown-size branch below.
+				// Bytes still to come: the whole file on a fresh start, the rest after done on a
+				// resume. -1 when the server sends no length, which selects the unknown-size
+				// branch below.
 				int len = conn.getContentLength();
 				
 				// Mode "rwd" writes file content synchronously to storage on every write.
 				tmpFile = new RandomAccessFile(Environment.getExternalStorageDirectory() + "/iflytek/EduCloud/DownloadApks/" + fileName, "rwd");
+				if (done > 0) {
+					// New bytes go right after the kept part.
+					tmpFile.seek(done);
+				} else {
+					// Fresh start: drop whatever an earlier attempt left behind.
+					tmpFile.setLength(0);
+				}
 				// 128 KB read buffer; each read may return fewer bytes, and only lenc bytes are
 				// written.
 				byte[] buffer = new byte[1024 * 128];// 用于临时存放每次从网络获取的数据字节
 
 				if (len > 0) {// 获取文件数据大小没有错误
+					// The bar spans the whole file, kept part included.
+					int total = len + (int) done;
+					if (done > 0) {
+						// Code 6 starts the bar at the kept part before any new chunk is added.
+						Message resume = new Message();
+						resume.what = 6;
+						resume.arg1 = total;
+						resume.arg2 = (int) done;
+						mHandler.sendMessage(resume);
+					}
 					int lenc = 0;
 					while ((lenc = is.read(buffer)) != -1) {
 						// Checked before every write, so a cancel stops the download within one
-						// chunk and leaves a partial file.
+						// chunk and leaves a partial file that the next attempt continues from.
 						if (ondown != -1) {
 							tmpFile.write(buffer, 0, lenc);
 							Message msg = new Message();
-							msg.arg1 = len;
+							msg.arg1 = total;
 							msg.what = 0;
 							msg.arg2 = lenc;
 							mHandler.sendMessage(msg);
@@ -559,6 +595,11 @@
 					Message msg = new Message();
 					msg.what = 2;
 					mHandler.sendMessage(msg);
+					// On a resume the worker's running total starts at the kept part, so the shown
+					// size counts the whole file.
+					if (done > 0) {
+						nowSize = (int) done;
+					}
 					while ((lenc = is.read(buffer)) != -1) {
 						if (ondown != -1) {
 							tmpFile.write(buffer, 0, lenc);
@@ -607,6 +648,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Opens a connection to url, asking only for the bytes from the given offset on when it
+		 * is above zero.
+		 */
+		private URLConnection openDownload(long from) throws IOException {
+			URLConnection conn = new URL(url).openConnection();
+			// Connecting fails with an exception after 5 seconds, which leads to code 9.
+			conn.setConnectTimeout(5000);
+			if (from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+			}
+			conn.connect();
+			return conn;
+		}
+
+		/**
+		 * HTTP status of the answer, or -1 when the connection is not an HTTP one.
+		 */
+		private int responseCode(URLConnection conn) throws IOException {
+			if (conn instanceof HttpURLConnection) {
+				return ((HttpURLConnection) conn).getResponseCode();
+			}
+			return -1;
+		}
 	}
 
 
